Code that builds a server for the REST API can only replace its address list or its custom property list as a whole. Adding one more address means fetching the list, checking it for null (setIps accepts null) and checking it for duplicates. Adding one property means first creating the list, because it starts out null. Asking whether a server answers on an address means checking the single ip and the list separately. The server should support adding a single address or property safely, looking up an address, and getting all of its addresses without repeats. The serialized form must not change.

The server keeps its addresses in two places. There is a single `ip` string, and there is an `ips` list that starts as an empty `ArrayList`. Both sit behind plain getter and setter pairs. `setIps` stores whatever list it receives by reference, and the field comment already warns that this includes null. The custom `properties` list is worse off: it has no initial value, so it stays null until `setProperties` runs. Everything this class offers for these two collections is therefore replace-the-whole-list.

Consider a caller that wants to record one more address, or attach one more custom property. It has to call the getter, check for null, create and set a list if needed, and only then add. For addresses it also has to check `contains` itself to avoid listing the same address twice. Asking "is this server reachable at 10.0.0.6?" means comparing against `getIp()` and also searching `getIps()`, with a null check on the list. Every caller repeats this bookkeeping, and it belongs to the server's own job of describing its addresses and properties.

I want three address operations and one property operation. `addIp` appends a single address. It creates the list when `setIps(null)` has left none, and it ignores null, blank and already-listed values. It returns whether it appended, so callers can tell a duplicate from a real addition. `hasIp` checks the single ip and the list together. `collectAddresses` returns the single ip followed by the list entries in a fresh list, skipping nulls and repeats. `addProperty` appends one `CustomPropertyDto`, creating the list on first use and ignoring null.

The naming matters more than usual here. This object is read and written by the REST layer, probably through a bean-style serializer that picks up `get`/`is` accessors. A method such as `getAllIps` would quietly add a field to every serialized server. That would change the wire format. None of `addIp`, `hasIp`, `collectAddresses` or `addProperty` follows the getter or setter pattern, and three of them take an argument. The serialized fields should therefore stay exactly as they are.

The code suggests another route: make `getIp` fall back to the first entry of `ips` when `ip` is null. I rule that out. The conversion code reads `server.getIp()` and passes it straight to `vm.setIp`, and today a null ip stays null. Changing what `getIp` returns would change what that code stores. Similarly, I do not change `setIps` to copy its argument or to swap null for an empty list. The field comment documents the by-reference behaviour, and callers may rely on it.

For duplicates in `addIp` I use `List.contains`, an exact string comparison. "10.0.0.6" and " 10.0.0.6" count as different addresses. The blank check uses `trim().isEmpty()` only to reject empty input; the address is stored exactly as given. `collectAddresses` builds its result with a `LinkedHashSet`, so the single ip comes first and list order is preserved. That needs a new `java.util.LinkedHashSet` import next to the existing `java.util` imports. The result is copied into a new `ArrayList`, so changing it never touches the server's own list.

Here is one example. Take a server with ip "10.0.0.5" and ips ["10.0.0.5", "10.0.0.6"]. Today a caller collecting addresses gets the ip and the list separately and has to merge them, or it ends up with "10.0.0.5" twice. With the new method, `collectAddresses()` gives ["10.0.0.5", "10.0.0.6"], `hasIp("10.0.0.6")` is true, and `addIp("10.0.0.6")` returns false and leaves the list unchanged.

A second example starts after `setIps(null)`. Today `getIps().add("10.0.0.7")` throws a NullPointerException. `addIp("10.0.0.7")` instead creates a new list and ips becomes ["10.0.0.7"]. Likewise, on a fresh server `getProperties()` is null, and `addProperty(p)` leaves it as a one-element list holding p.

There is one edge case I deliberately leave alone. Because `setIps` keeps the caller's list, `addIp` writes into that same list object. If a caller passed an unmodifiable list, the append throws `UnsupportedOperationException`, just as a direct `getIps().add` would today. I note this in the method's doc comment rather than hiding it. `addProperty` does not deduplicate, because I cannot rely on any equality defined by `CustomPropertyDto`. The two field comments that describe when the lists are null must also mention the new methods, or they become incomplete.

Tests should cover the following:
- `addIp` ignores null, blank and duplicate values and returns false for them.
- `addIp` recovers from `setIps(null)`.
- `hasIp` finds an address held only in `ip` and one held only in `ips`, and returns false for null.
- `collectAddresses` keeps order, drops nulls and repeats, and returns a list independent of the field.
- `addProperty` creates the list on first use and skips null.
- Existing getters and setters return exactly what they do today.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -63,7 +64,7 @@
 
     /**
      * Starts as an empty list, but setIps stores whatever list it receives by reference, null
-     * included.
+     * included. addIp starts a new list when it finds null here.
      */
     private List<String> ips = new ArrayList<>();
 
@@ -74,7 +75,8 @@
     private Date lastStatusCollected;
 
     /**
-     * Unlike ips, it has no initial list, so it is null until setProperties is called.
+     * Unlike ips, it has no initial list, so it is null until setProperties or addProperty is
+     * called.
      */
     private List<CustomPropertyDto> properties;
 
@@ -128,6 +130,55 @@
         this.ips = ips;
     }
 
+    /**
+     * Appends one address to the address list unless it is null, blank or already listed. A null
+     * list left by setIps is replaced by a new one first; otherwise the address goes into the
+     * list that setIps received, so an unmodifiable list there makes this throw.
+     *
+     * @return true if the address was appended
+     */
+    public boolean addIp(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return false;
+        }
+        if (ips == null) {
+            ips = new ArrayList<>();
+        }
+        if (ips.contains(address)) {
+            return false;
+        }
+        return ips.add(address);
+    }
+
+    /**
+     * Tells whether the address is the single ip or appears in the address list.
+     */
+    public boolean hasIp(String address) {
+        if (address == null) {
+            return false;
+        }
+        return address.equals(ip) || (ips != null && ips.contains(address));
+    }
+
+    /**
+     * Returns the single ip followed by the address list, with nulls and repeats left out. The
+     * result is a new list; changing it does not change this server.
+     */
+    public List<String> collectAddresses() {
+        Set<String> addresses = new LinkedHashSet<>();
+        if (ip != null) {
+            addresses.add(ip);
+        }
+        if (ips != null) {
+            for (String address : ips) {
+                if (address != null) {
+                    addresses.add(address);
+                }
+            }
+        }
+        return new ArrayList<>(addresses);
+    }
+
     public Date getLastStatusCollected() {
         return lastStatusCollected;
     }
@@ -144,6 +195,19 @@
         this.properties = properties;
     }
 
+    /**
+     * Appends one custom property, creating the list on first use. A null property is ignored.
+     */
+    public void addProperty(CustomPropertyDto property) {
+        if (property == null) {
+            return;
+        }
+        if (properties == null) {
+            properties = new ArrayList<>();
+        }
+        properties.add(property);
+    }
+
     public MachineType getMachineType() {
         return machineType;
     }
